With fadeWithParent set, a hosted effect does not fade with its parent. While the parent's alpha is at or above 0.5 the member sprites follow it, but below 0.5 they drop straight to zero. A popup fading out therefore loses its effect abruptly halfway through. The members should track the parent's alpha over the whole range, both on the first frame and while drawing.

Today the fade logic lives in two nearly identical blocks. In draw, when fadeWithParent is true, each member sprite gets getColor().M * parentAlpha, but only when parentAlpha >= 0.5f. Otherwise it gets 0. In act, on the call that starts the effect, the same loop runs against getParent().getColor().M with the same 0.5f cutoff. The class header says the member value follows the parent's alpha, yet it only does so for half of the range. A parent animating its alpha from 1 to 0 gives the effect a smooth dim down to half strength, then a jump to invisible. That is the pop the draw comment describes as "vanishes instead of fading".

For example, with the actor's M at 1 and parentAlpha 0.8, both the current and the corrected code give 0.8. With parentAlpha 0.3, the current code gives 0 and the corrected code gives 0.3. At exactly 0.5 both give 0.5, so the jump sits right at the threshold. In act, a parent whose M is 0.4 when the effect starts currently gets members at 0. With the fix they get 0.4 times the actor's M, and the next draw continues from there instead of snapping back up.

The cutoff is the cause, and it exists in two copies that must change together. Fixing only draw would leave act writing 0 on the start frame. I move the loop into one private helper that sets copyColor and writes getColor().M times the given alpha into every member. draw calls it with parentAlpha and act calls it with the parent's M. Each call site keeps its own alpha source. act runs before draw and has no parentAlpha, so the parent's M is the closest value it has, and draw overwrites it on the same frame anyway. I could instead fold the start-frame write into draw alone. But act also positions and starts the effect there, and I would rather not change when copyColor first becomes true relative to start.

The helper has to sit in one of the touched regions, so I place it just above draw. The comment inside draw describes the old threshold and becomes false, so I rewrite it to describe the straight product. The helper assumes effect is non-null. Both call sites already sit inside effect != null checks, and act also runs only before finish has nulled the reference.

Edge cases: parentAlpha of 0 still yields 0, and a full parent alpha yields the actor's own M, both as before. Values in between now scale linearly with no discontinuity. A test should step a parent's alpha from 1 down to 0 with fadeWithParent on, drawing each step. It should assert that each member's value equals the actor's M times the alpha and never drops to 0 while the alpha is still positive, for example 0.3 at 0.3.

@@ -26,23 +26,27 @@
     this.effect = effect;
   }
 
+  /**
+   * Sets every member sprite's value to the actor's M times the given parent alpha, so the effect
+   * fades smoothly along with its parent over the whole range.
+   */
+  private void applyParentAlpha(float parentAlpha) {
+    effect.copyColor = true;
+    Iterator iterator = effect.members.j();
+    while (iterator.hasNext()) {
+      var sprite = ((com.badlogic.gdx.graphics.g2d.h) iterator.next()).h_3;
+      sprite.b(getColor().M * parentAlpha);
+    }
+  }
+
   @Override
   public final void draw(com.badlogic.gdx.graphics.g2d.b_2 batch, float parentAlpha) {
     validate();
     if (effect != null) {
-      // Below a parentAlpha of 0.5 the members get 0, so the effect vanishes instead of fading. At
-      // 0.8, with the actor's M at 1, they get 0.8.
+      // The members get the actor's M times parentAlpha. With M at 1, a parentAlpha of 0.8 gives
+      // 0.8 and 0.3 gives 0.3, so the effect fades out together with its parent.
       if (fadeWithParent) {
-        effect.copyColor = true;
-        Iterator iterator = effect.members.j();
-        while (iterator.hasNext()) {
-          var sprite = ((com.badlogic.gdx.graphics.g2d.h) iterator.next()).h_3;
-          if (parentAlpha >= 0.5f) {
-            sprite.b(getColor().M * parentAlpha);
-          } else {
-            sprite.b(0.0f);
-          }
-        }
+        applyParentAlpha(parentAlpha);
       }
       offset.a(getX() + getWidth() / 2, getY() + getHeight() / 2);
       effect.setPosition(offset.a, offset.b);
@@ -61,16 +65,7 @@
         if (offset.a != 0f && offset.b != 0f) {
           effect.start();
           if (fadeWithParent) {
-            effect.copyColor = true;
-            Iterator iterator = this.effect.members.j();
-            while (iterator.hasNext()) {
-              var sprite = ((com.badlogic.gdx.graphics.g2d.h) iterator.next()).h_3;
-              if (getParent().getColor().M >= 0.5f) {
-                sprite.b(getColor().M * getParent().getColor().M);
-              } else {
-                sprite.b(0.0f);
-              }
-            }
+            applyParentAlpha(getParent().getColor().M);
           }
           effect.setPosition(offset.a, offset.b);
           finished = true;
